The alarm settings screen repeats the same unit arithmetic for every kind of measurement. Each window is turned from stored milliseconds into displayed minutes by its own copy of one expression, and turned back by another copied expression on saving, with the text parsing spelled out each time as well. The two directions have to agree, so a slip in one copy would quietly show or store a wrong window. State the conversion once per direction and make the load and save code easier to read. What the screen displays, stores and rejects must stay exactly as it is.

The loading code fills four window fields, for CPU, CPU time, memory and flow, and each uses the same expression: `window[0] == 0 ? 0 : window[0] / 60 / 1000`, joined to an empty string. Only the target widget differs. The saving code mirrors this with four copies of `Long.parseLong(...getText().toString()) * 60 * 1000`. So the knowledge that a window is stored in milliseconds and typed in minutes sits in eight expressions, and nothing ties the dividing half to the multiplying half.

That coupling is what bothers me more than the line count. If someone changed the unit or mistyped a factor in one of the eight places, the code would still compile, and one alarm type would show or store a window that disagrees with the others. The explanatory comments don't help much either: the one about dropped remainders stands only at the CPU window, and the one about minutes becoming milliseconds stands only at the CPU save, though both apply to all four types.

I want one constant for the ratio, `MILLIS_PER_MINUTE`, and one small method for each direction. `showWindow` takes a field and a stored value and writes the minutes; `readWindow` takes a field and returns milliseconds. Both use the same constant, so the pair can't drift apart. The comments move onto these methods, where they describe every caller instead of the first one.

The zero test in the display expression can go. Dividing 0 by 60 and then by 1000 already gives 0, and the divisors are never zero, so the conditional protects against nothing. Its other branch is a long, so the whole conditional is a long as well, and the text for a stored 0 is "0" with or without it. Keeping it inside the shared method would only invite the next reader to look for a case that doesn't exist.

Folding `/ 60 / 1000` into a single division by 60000 also needs a check, because integer division truncates. Two successive truncating divisions by positive numbers give the same quotient as one division by their product, and this holds for negative values too. Take a stored 90000: today it becomes 1500, then 1, and the field shows "1". With the constant it is 90000 / 60000, which is again 1. A stored 300000 shows "5" either way.

In the other direction, typing "5" gives 5 * 60 * 1000 = 300000 today and 5 * 60000 = 300000 through `readWindow`. The parse result is a long, so the arithmetic is long in both forms. Even an absurdly large entry that overflows wraps to the same value, since long multiplication gives the same wrapped result however the factors are grouped. I leave that behaviour alone; adding a range check would change what the screen accepts, which isn't the point here.

The plain limits repeat `getText().toString()` inside a parse call too, so I add `readLong` and `readDouble` and let `readWindow` build on the former. The CPU time limit goes through `readLong` without scaling, because today it is stored exactly as typed, and the CPU and flow limits stay doubles. An empty window field still throws `NumberFormatException` from `Long.parseLong`, so control still leaves the `try` before the success toast. None of the helpers catches anything itself.

Order matters in the saving block. The four saves run one after another, and each parses its own fields just before its call. If the memory window is unreadable, the CPU and CPU time calls have already happened, while the flow call never does. Parsing everything up front would be tidier in one sense, but it would change which settings survive a bad entry. So I keep the parses as arguments of the calls, in the same argument order, and only shorten how each is written.

I also considered a single method per alarm type, or a loop over the four. The calls don't share a shape: memory has only a window, flow adds a double, CPU time adds a long and CPU adds two doubles. The load methods also reuse the same output arrays, so each value has to reach its widget before the next load. A general form would need more machinery than it removes. Converting just the window keeps each block readable and leaves that sequence untouched.

Nothing outside the class should notice. The new methods and the constant are private, and `AlarmSaveListener` keeps calling the static `AlarmSettingAc.saveSettings` with the activity as it does now. A test would pin the conversion down best: stored 0, 90000 and 300000 should display "0", "1" and "5", and a typed "5" should be saved as 300000 for each of the four types. One more case, with an empty memory window, should confirm that CPU and CPU time are saved while flow is not.

@@ -27,6 +27,10 @@
 import unnamed.AlarmSettings;
 
 public class AlarmSettingAc extends Activity {
+	/**
+	 * Windows are stored in milliseconds but shown and typed in minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 	
 	Button selectAllButton = null;
 	Button invertSelectButton = null;
@@ -87,6 +91,14 @@
 		flowMaxFlowEdit = (EditText)findViewById(R.id.flow_max_flow_edit);
 	}
 	
+	/**
+	 * Shows a stored window as whole minutes, for example 300000 as 5. Integer division drops
+	 * any remainder, so 90000 shows as 1, and a stored 0 shows as 0.
+	 */
+	private static void showWindow(EditText edit, long windowMillis) {
+		edit.setText("" + windowMillis / MILLIS_PER_MINUTE);
+	}
+	
 	private void loadSettings() {
 		selectAllButton.setOnClickListener(new AlarmSelectAllListener(this));
 		invertSelectButton.setOnClickListener(new AlarmInvertSelectListener(this));
@@ -106,24 +118,22 @@
 		// value must be read into its widget before the next load call overwrites it.
 		alarmSettings.loadCpuSetting(activated, window, maxValue, badPercent);
 		cpuCheck.setChecked(activated[0]);
-		// Milliseconds to whole minutes, for example 300000 / 60 / 1000 = 5. Integer division
-		// drops any remainder, so 90000 shows as 1, and a stored 0 shows as 0.
-		cpuWindowEdit.setText("" + (window[0] == 0 ? 0 : window[0] / 60 / 1000));
+		showWindow(cpuWindowEdit, window[0]);
 		cpuBadPercentEdit.setText("" + badPercent[0]);
 		cpuMaxCpuEdit.setText("" + maxValue[0]);
 		
 		alarmSettings.loadCpuTimeSetting(activated, window, maxCpuTime);
 		cpuTimeCheck.setChecked(activated[0]);
-		cpuTimeWindowEdit.setText("" + (window[0] == 0 ? 0 : window[0] / 60 / 1000));
+		showWindow(cpuTimeWindowEdit, window[0]);
 		cpuMaxCpuTimeEdit.setText("" + maxCpuTime[0]);
 		
 		alarmSettings.loadMemorySetting(activated, window);
 		memoryCheck.setChecked(activated[0]);
-		memoryWindowEdit.setText("" + (window[0] == 0 ? 0 : window[0] / 60 / 1000));
+		showWindow(memoryWindowEdit, window[0]);
 		
 		alarmSettings.loadFlowSetting(activated, window, maxValue);
 		flowCheck.setChecked(activated[0]); 
-		flowWindowEdit.setText("" + (window[0] == 0 ? 0 : window[0] / 60 / 1000));
+		showWindow(flowWindowEdit, window[0]);
 		flowMaxFlowEdit.setText("" + maxValue[0]);
 	}
 	
@@ -137,23 +147,21 @@
 		
 		try {
 		
-			// Minutes typed by the user are turned back into milliseconds, for example 5 * 60 *
-			// 1000 = 300000.
 			alarmSettings.saveCpuSetting(cpuCheck.isChecked(),
-					Long.parseLong(cpuWindowEdit.getText().toString()) * 60 * 1000,
-					Double.parseDouble(cpuMaxCpuEdit.getText().toString()),
-					Double.parseDouble(cpuBadPercentEdit.getText().toString()));
+					readWindow(cpuWindowEdit),
+					readDouble(cpuMaxCpuEdit),
+					readDouble(cpuBadPercentEdit));
 			
 			alarmSettings.saveCpuTimeSetting(cpuTimeCheck.isChecked(),
-					Long.parseLong(cpuTimeWindowEdit.getText().toString()) * 60 * 1000,
-					Long.parseLong(cpuMaxCpuTimeEdit.getText().toString()));
+					readWindow(cpuTimeWindowEdit),
+					readLong(cpuMaxCpuTimeEdit));
 			
 			alarmSettings.saveMemorySetting(memoryCheck.isChecked(),
-					Long.parseLong(memoryWindowEdit.getText().toString()) * 60 * 1000);
+					readWindow(memoryWindowEdit));
 			
 			alarmSettings.saveFlowSetting(flowCheck.isChecked(),
-					Long.parseLong(flowWindowEdit.getText().toString()) * 60 * 1000,
-					Double.parseDouble(flowMaxFlowEdit.getText().toString()));
+					readWindow(flowWindowEdit),
+					readDouble(flowMaxFlowEdit));
 			
 			// Reached only when all four saves have returned without throwing.
 			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
@@ -161,6 +169,22 @@
 		} catch(Exception e) {
 			Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Turns minutes typed by the user back into milliseconds, for example 5 into 300000. Like
+	 * readLong and readDouble, it throws NumberFormatException on empty or non-numeric text.
+	 */
+	private static long readWindow(EditText edit) {
+		return readLong(edit) * MILLIS_PER_MINUTE;
+	}
+	
+	private static long readLong(EditText edit) {
+		return Long.parseLong(edit.getText().toString());
+	}
+	
+	private static double readDouble(EditText edit) {
+		return Double.parseDouble(edit.getText().toString());
 	}
 	
 	@Override
